Building the machine log list is meant to survive trouble on a single machine: an FTP or I/O failure there becomes a message in the list's exception status, and the other machines still show their logs. A machine that has no logs directory breaks this. It raises a BusinessObjectException that aborts the whole list, so logs from healthy machines are lost too.

Treat a missing logs directory like the other per-machine failures. The caller gets the partial, possibly empty, list instead of the exception, plus a message naming the machine. Existing FTP and I/O messages stay as they are.

The class promises a list that can be partial. An IOException or FtpFailureException raised while reading one machine is turned into a localized text, put into exceptionStatus, and answered with null, and the comment in that branch says the point is that addMachineAndFileInfo moves on to the next machine. The check for the logs directory does not follow that rule. When ftp.existsDir answers false, getLogFileInfo throws a BusinessObjectException from inside the same try.

Neither catch clause is written for that type, and since the method declares no throws clause, the exception has to be unchecked. So it goes through the finally block and out of getLogFileInfo, and nothing on the way turns it into a message. The constructor is what drives this work, so it fails as well, and the caller never receives an object. That loses more than the entries already collected: any messages recorded for earlier machines sit in a list nobody can reach.

Take a deployment with machines alpha, beta and gamma, where beta has no logs directory. Today alpha is listed, beta throws, gamma is never contacted, and the caller ends up with only the logDirectory text, which is built with an empty argument array and so is not given the machine it concerns. With the new lines beta adds one message and yields null, gamma is read as usual, and the list holds the files of alpha and gamma. For contrast, if beta fails with an IOException whose message is "timed out", the recorded text is the ftpError text built from beta and "timed out", both today and afterwards.

The message needs some care. Adding the logDirectory text to exceptionStatus on its own would be the smallest step, but in a list covering several machines the reader could not tell which one to look at. The ftpError text already takes a machine name and a reason, so I pass the logDirectory text as the reason. That names the machine, needs no new resource key, and makes the three kinds of failure read alike. The wording will present a missing directory as an FTP problem, which I accept because it is found out over FTP.

I could instead keep the throw and add a catch for BusinessObjectException beside the other two. I prefer not to, because it would also swallow any such exception coming from the other calls in the try, and I only mean to change this one condition. Throwing an FtpFailureException just to land in the existing catch would be a detour, and I would have to check how that type is constructed. Recording the failure and returning null at the check itself is direct and leaves other exceptions alone.

Three places would now build the same ftpError text with the same locale and argument order, so I put that in one small private method, addMachineFailure, and let both catch clauses use it. It receives the exception's getMessage() value exactly as before, including a possible null, so those messages do not change. The early return still sits inside the try, so ftp.quit() runs for a machine without the directory as it does for the rest.

Callers will notice one thing. LogFileListPage constructs the list either with the current deployment's id or with -1L, and for a deployment whose only machine lacks the directory it now gets an empty list where it used to get an exception. The explanation is then found through exceptionStatusValue. The page probably shows those messages already for FTP failures, but that still has to be checked. The class comment has to mention the new case, and getLogFileInfo deserves a description of what null means, since it is public and its behaviour shifts.

A test should use a deployment in which a middle machine lacks the directory and check that construction succeeds, that entries from the machines before and after it are present, and that exactly one message exists and contains the machine's name. A second case with a single such machine should give an empty list and one message. A third should pin the text recorded for an IOException, and each case should confirm that the FTP client is quit.

@@ -2,8 +2,9 @@
  * Builds a list of MachineLog entries for the active deployment chosen from the given deployment
  * ids. The constructor finds that deployment and its machines. For each machine it opens an FTP
  * session, lists the files in home/connectdir/logs and adds one MachineLog per file. FTP and I/O
- * failures on one machine become localized messages in exceptionStatus and that machine adds no
- * entries, so the list can be partial; callers read the messages through exceptionStatusValue.
+ * failures on one machine, and a machine without that logs directory, become localized messages
+ * in exceptionStatus. Such a machine adds no entries, so the list can be partial; callers read
+ * the messages through exceptionStatusValue.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -67,6 +68,11 @@
             throw new BusinessObjectException(e2.getMessage());
         }
     }
+    /**
+     * Lists the files in the logs directory of one machine. Returns null when the machine cannot
+     * be read over FTP or has no logs directory; the reason is then added to exceptionStatus, so
+     * that the other machines can still be listed.
+     */
     public FTPFileInfo[] getLogFileInfo(Machine machine) {
         // Establish ftp connection and get the log file list
         String hostName   = machine.getName();
@@ -104,21 +110,23 @@
           }
           kcHome = Installer.adjustKcHome(kcHomePath, ftp);
           if (!ftp.existsDir(kcHome + "/" + connectdir + "/" + "logs")) {
-            throw new BusinessObjectException(I18n.get("business.object.exception.logDirectory", Localizer.getBrowserLocale(), new Object[0]));
+            // Only this machine is affected, so it is recorded like an FTP failure instead of
+            // aborting the list for all machines.
+            String noLogDirectory = I18n.get("business.object.exception.logDirectory", Localizer.getBrowserLocale(), new Object[0]);
+            addMachineFailure(machine, noLogDirectory);
+            return null;
           }
           ftp.chdir(kcHome + "/" + connectdir + "/" + "logs");
           // Lists the remote logs directory after the chdir; a null return from this method means
           // the machine failed.
           return ftp.listFiles();
         } catch (IOException ioe) {
-          String ioexception = I18n.get("business.object.exception.ftpError", Localizer.getBrowserLocale(), new Object[] {machine.getName(), ioe.getMessage()});
           // The failure is recorded with the machine name and swallowed, so addMachineAndFileInfo
           // moves on to the next machine.
-          exceptionStatus.addElement(ioexception);
+          addMachineFailure(machine, ioe.getMessage());
           return null;
         } catch (FtpFailureException ffe) {
-          String ftpexception = I18n.get("business.object.exception.ftpError", Localizer.getBrowserLocale(), new Object[] {machine.getName(), ffe.getMessage()});
-          exceptionStatus.addElement(ftpexception);
+          addMachineFailure(machine, ffe.getMessage());
           return null;
         } finally {
           // The client is quit whether the listing succeeded or failed.
@@ -128,6 +136,14 @@
     public VArray exceptionStatusValue() {
       return exceptionStatus;
     }
+    /**
+     * Records why a machine adds no entries to the list. The message carries the machine name,
+     * because one list can cover several machines.
+     */
+    private void addMachineFailure(Machine machine, String reason) {
+        String message = I18n.get("business.object.exception.ftpError", Localizer.getBrowserLocale(), new Object[] {machine.getName(), reason});
+        exceptionStatus.addElement(message);
+    }
     protected void addToListNow(Machine machine1, FTPFileInfo fileInfo) {
         Debug.kcassert(machine1 != null);
         MachineLog machineLog = new MachineLog(machine1, fileInfo);
